The interceptor reads every response body as text and hands on a copy built from that text. For an image or any other binary download this damages the content, because bytes that are not valid in the assumed charset are replaced for good. Callers should receive every body exactly as the server sent it, with its own content type and length. Textual responses, and those that declare no content type, should still be parsed and logged as today. Other bodies should no longer be read, parsed or logged here, so they also stop being held in memory whole.

The present code calls response.body().string() on whatever comes back from the chain, keeps the result as rawJson, and at the end builds a new body with ResponseBody.create from that string. Nothing in between asks whether the body is text. For JSON this round trip is normally harmless, and that is probably why the design looks sound. For anything else it is a lossy conversion applied to data that callers then treat as genuine.

The loss comes from decoding. With no charset in the content type, OkHttp falls back to UTF-8, and every malformed sequence turns into the replacement character U+FFFD. Encoding the string again writes that character out as three bytes, and nothing records what was there before. The comment beside the rebuild says the response keeps its original content type and headers, which makes matters worse: a damaged image still presents itself as a good one.

Take a JPEG served as image/jpeg whose first four bytes are FF D8 FF E0, followed by 00. Under the present lines each of those four becomes U+FFFD, so the rebuilt body opens with EF BF BD four times over, twelve bytes where there were four, and no decoder accepts it. The garbled string is also given to the JSONObject constructor, which throws, and is then written to the log. Under the new lines the type is image and the subtype is jpeg, so isTextBody answers false and the response goes back at once with FF D8 FF E0 still in place.

Now take application/json with the body {"data":{"data":[]}}. Today it is decoded, parsed, logged and rebuilt. Afterwards the same text is parsed and logged, but it comes from a peeked copy, and the caller gets the response that the chain produced. One side effect goes away: ResponseBody.create adds a UTF-8 charset to a content type that has none, so today the caller sees a slightly altered type on the body. With the original response returned, the type is whatever the server declared.

I use peekBody because it fills the buffer behind the source, copies it, and leaves the original readable. With Long.MAX_VALUE as the limit the copy is complete, so the logged text is not cut short. Calling string() on the copy goes through the same charset choice as the present call, so the log line for textual bodies should read as it does now. The memory cost for those bodies stays of the same order, since they are read whole today as well.

The obvious alternative is to read bytes() and rebuild from the array. That would also keep the content intact, but bytes() compares the number of bytes read with the declared length and throws if they differ. A HEAD response can carry a Content-Length with an empty body, so that route could fail where string() succeeds. It would also go on pulling every image into memory merely to pass it along. Returning the original response avoids both problems and needs no rebuild at all.

Peeking alone would cure the corruption, so the content type check has a narrower job: it keeps binary bodies from being buffered, parsed and logged as noise. That makes a wrong guess cheap. If a server labels JSON as application/octet-stream, we lose its log line, yet the caller still gets every byte. If something binary is labelled text/plain, the log is ugly but the content survives. A body with no content type counts as text, because today it is logged and I see no reason to lose that.

For the subtypes I accept anything containing json, which covers forms such as problem+json. For XML I want an exact match or a +xml suffix and not a plain contains, because the office document types have openxmlformats in their names and are really zip archives. JavaScript and form-encoded bodies complete the set, and every type under text passes without looking at the subtype. MediaType should already give type and subtype in lower case, so I do not normalise them again.

Two things shift for callers beyond the bytes. The body's length is now the one from the response, which can be unknown for a chunked or compressed reply, where the rebuilt body always had a definite one. And a binary body is no longer drained before it reaches the caller, so a read failure in the middle of a download surfaces when the caller reads it, and the caller has to close it. Both are ordinary OkHttp behaviour, but any code that relied on the old copy still has to be checked.

A test should send a few bytes that are invalid in UTF-8 as image/jpeg and compare the received array with the sent one. A second should send the same bytes as text/plain, which proves that the peeked path preserves content too and does not lean on the type check. A third should send JSON without a charset and check that body and content type both arrive as sent. An empty HEAD reply with a declared length is worth including, since it guards against someone later switching to bytes().

@@ -1,9 +1,10 @@
 /*
- * Intercepts every HTTP response in an OkHttp chain, reads its whole body as text, logs that text,
- * and returns a copy of the response that carries the same text. Before logging, it tries to parse
- * the body as a JSON object. When the object holds an array at data.data, it scans each item's
- * description for hashtag and mention tokens. Parse failures are caught and printed, so a body
- * that is not a JSON object still passes through unchanged.
+ * Intercepts every HTTP response in an OkHttp chain and hands on the very response it received.
+ * When the content type marks the body as text, or is missing, a copy of the body is read and
+ * logged; any other body, such as an image, is not read here at all. Before logging, it tries to
+ * parse the text as a JSON object. When the object holds an array at data.data, it scans each
+ * item's description for hashtag and mention tokens. Parse failures are caught and printed, so
+ * text that is not a JSON object still passes through unchanged.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -19,9 +20,9 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,23 @@
         faithSocialApplication = new FaithSocialApplication();
     }
 
+    // Decides whether a body is worth reading as text. A wrong guess only affects what is logged,
+    // never the bytes that the caller receives. A body without a content type counts as text.
+    private static boolean isTextBody(MediaType contentType) {
+        if (contentType == null || "text".equals(contentType.type())) {
+            return true;
+        }
+
+        // "xml" is not matched with contains(), since the zipped office document types have
+        // "openxmlformats" in their names.
+        String subtype = contentType.subtype();
+        return subtype.contains("json")
+                || subtype.equals("xml")
+                || subtype.endsWith("+xml")
+                || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -44,12 +62,16 @@
         //this is where we will gather the response
         final Response response = chain.proceed(request);
 
+        // Decoding binary content as text would destroy it, so it goes on without being read.
+        if (!isTextBody(response.body().contentType())) {
+            return response;
+        }
+
         //this is how you retrieve the raw json response
-        final String rawJson = response.body().string();
+        // peekBody() copies the whole body and leaves the original unread for the caller.
+        final String rawJson = response.peekBody(Long.MAX_VALUE).string();
 
-        // string() drains the body stream, which is why the response is rebuilt from rawJson at
-        // the end; a missing or non-object "data" field throws a JSONException here and is caught
-        // below.
+        // A non-object "data" field throws a JSONException here and is caught below.
         try {
             JSONObject jsonObject = new JSONObject(rawJson);
             if (jsonObject.has("data")
@@ -94,14 +116,9 @@
         }
 
 
-        //Rebuild the response (as the json cannot be re-used)
-
         Utilities.printLog("com.faithsocial.android", (String.format("raw JSON response is: %s", rawJson)));
 
-        // Keeps the original content type and headers but swaps in a fresh body built from the
-        // already-read text, since the old one cannot be read twice.
-        return response.newBuilder()
-                .body(ResponseBody.create(response.body().contentType(), rawJson))
-                .build();
+        // Only the peeked copy was consumed, so the original body still holds every byte.
+        return response;
     }
 }
